The logic that sets expense statuses is harder to read than the rules it implements. The two-minute waiting rule for pending documents is written out twice, so the copies could drift apart. The loop over expense/document pairs relies on repeated null checks followed by forced unwrapping, and the handling of leftover documents mixes sorting them with deleting them. Please simplify this so that the waiting rule lives in one place and each case reads directly. Behaviour must stay the same: same statuses, same deletions, same order of results, same exception for an invalid pair.

The rule that decides whether a pending document may still wait is spelled out twice. Both setFolioState and setExpenseItState read System.currentTimeMillis() into a local now and then test now minus createdAt against MAX_FOLIO_WAIT_TIME. The two functions choose different statuses, but the question they ask is identical. If someone later changes the comparison in only one of them, matched and orphaned documents will expire under different rules, and nothing in the code would point that out.

The other awkward spot is the loop in invoke. It tests pair.first and pair.second for null in several combinations and then applies !! to the same properties inside the branches. Each !! is safe only because of the condition above it, so a reader has to check every branch against its condition. The third branch even copies pair.second into pendingObject and still needs !! when it passes that value to setExpenseItState.

For the waiting rule I want a small private predicate, isWithinWaitTime, that takes the pending document and returns the result of the comparison. It keeps the strict less-than, so a document that is exactly at the limit has expired, as it has today. I considered passing now in as a parameter, but then both functions would still have to read the clock themselves, which leaves half of the duplication in place. Each function asks the question at most once per document, so the predicate can read the clock itself.

With that predicate, setFolioState no longer needs a nested if inside its else branch. The three outcomes become one chain: the receipt is found, the document is still within the wait time, or it has expired. Only the first and the last delete the document, with true and false respectively, and those calls keep their arguments. The receipt lookup can also use any instead of find followed by a null comparison, because only the existence of a match matters.

Take a matched document whose receipt is not on the expense and which was created 90,000 ms ago. Today 90,000 is less than the 120,000 ms limit, so the expense becomes PROCESSING and the document is kept. With the predicate the same comparison is true, and the second branch sets PROCESSING without deleting. For a document that is 120,000 ms old the comparison is false both now and afterwards, so the expense becomes FOLIO_FAILED and the document is deleted with false.

In the loop I destructure each pair into pairedExpense and pendingDocument. Both are local values, so the compiler smart-casts them after the null checks and every !! goes away. I test for both being present first, which lets the next branch say only that an expense exists. Today the case without a document comes first, but the conditions are mutually exclusive, so the change of order does not alter which case handles a pair. For example, an expense paired with null gets READY under both versions, and null paired with a document goes to setExpenseItState under both. A pair of two nulls still reaches the IllegalStateException.

An alternative was to replace the nullable pairs with a dedicated type for each case, which would make the invalid combination impossible to express. However, pairExpenses probably has tests that check its pairs directly, and changing its return type would be a larger step than this cleanup needs. Keeping the pairs also means that the final else branch still has a purpose as a guard.

The orphan handling fills a mutable list with the documents that have no expense id and deletes the others in the same loop. Using partition on expenseId.isNullOrEmpty() gives the two groups directly and preserves the order within each. Given documents with expense ids "", "42" and null, newDocuments holds the first and third in that order, and only the one with "42" is deleted, with the same false argument. The one difference is that every expenseId is now read before the first deletion. That should be harmless, because deleting one document should not change the id of another, but it is worth confirming against the delete implementation.

There is also a small timing difference in setFolioState. Today the clock is read before the receipts are searched; afterwards it is read only when no receipt was found, and slightly later. That could matter only for a document that crosses the limit during the search, and the outcome in that window already depends on when the call happens. ExpenseReportDetailsInteractor calls invoke with the report detail, and that call needs no change.

Tests should pin down the statuses and the delete arguments rather than the new structure. Useful cases are a matched document well inside the limit, one well past it, and a found receipt with and without an expense id. The same two ages should be tried on an orphan, since both paths now share the predicate. For the leftovers, a mix of empty, null and non-empty expense ids should show that only the non-empty one is deleted and that the others keep their order.

@@ -44,9 +44,12 @@
 
 class SetExpenseStatusesUseCase @Inject constructor(private val pendingDocumentDB: PendingDocumentObjectInteractor) {
 
+    // Matched and orphaned documents share one time limit, counted from createdAt.
+    private fun isWithinWaitTime(pendingDocument: PendingDocumentObjectDAO): Boolean =
+        System.currentTimeMillis() - pendingDocument.createdAt < MAX_FOLIO_WAIT_TIME
+
     private fun setFolioState(expense: ReportExpenseDB, pendingDocument: PendingDocumentObjectDAO) {
-        val now = System.currentTimeMillis()
-        val isReceiptFound = expense.receipts.find { it.id == pendingDocument.receiptId } != null
+        val isReceiptFound = expense.receipts.any { it.id == pendingDocument.receiptId }
         if (isReceiptFound) {
             //status success
             if (!pendingDocument.expenseId.isNullOrEmpty()) {
@@ -57,17 +60,15 @@
             // A found receipt settles the document, so it is deleted; FOLIO_SUCCESS if it has an
             // expense id, otherwise EXPENSE_IT_SUCCESS.
             pendingDocumentDB.delete(pendingDocument, true)
-        } else {
+        } else if (isWithinWaitTime(pendingDocument)) {
             // Example: a document created 90,000 ms ago is under the 120,000 ms limit and stays
             // PROCESSING; after 120,000 ms it is FOLIO_FAILED and deleted.
-            if (now - pendingDocument.createdAt < MAX_FOLIO_WAIT_TIME) {
-                //status processing
-                expense.expenseStatus = ReportEntryStatus.PROCESSING
-            } else {
-                //status failure
-                expense.expenseStatus = ReportEntryStatus.FOLIO_FAILED
-                pendingDocumentDB.delete(pendingDocument, false)
-            }
+            //status processing
+            expense.expenseStatus = ReportEntryStatus.PROCESSING
+        } else {
+            //status failure
+            expense.expenseStatus = ReportEntryStatus.FOLIO_FAILED
+            pendingDocumentDB.delete(pendingDocument, false)
         }
     }
 
@@ -77,18 +78,14 @@
 
         val pairs = pairExpenses(reportDetailDB.reportId, reportDetailDB.reportExpenses, orphanedDocuments)
 
-        for (pair in pairs) {
-            val expense: ReportExpenseDB
-            if (pair.second == null && pair.first != null) {
+        for ((pairedExpense, pendingDocument) in pairs) {
+            val expense = if (pairedExpense != null && pendingDocument != null) {
+                pairedExpense.also { setFolioState(it, pendingDocument) }
+            } else if (pairedExpense != null) {
                 //just set expense status to ready
-                expense = pair.first!!
-                expense.expenseStatus = ReportEntryStatus.READY
-            } else if (pair.first != null && pair.second != null) {
-                expense = pair.first!!
-                setFolioState(expense, pair.second!!)
-            } else if (pair.second != null) {
-                val pendingObject = pair.second
-                expense = setExpenseItState(pendingObject!!)
+                pairedExpense.apply { expenseStatus = ReportEntryStatus.READY }
+            } else if (pendingDocument != null) {
+                setExpenseItState(pendingDocument)
             } else {
                 // pairExpenses never returns (null, null), so reaching this branch means the
                 // pairing rules were broken.
@@ -125,15 +122,9 @@
 
         // handle orphaned documents
         // there are might be expenses pending despite empty list of expenses
-        val newDocuments = mutableListOf<PendingDocumentObjectDAO>()
-        for (orphanedDocument in documentList) {
-            if (orphanedDocument.expenseId.isNullOrEmpty()) {
-                newDocuments.add(orphanedDocument)
-            } else {
-                // delete to keep cache clean
-                pendingDocumentDB.delete(orphanedDocument, false)
-            }
-        }
+        val (newDocuments, staleDocuments) = documentList.partition { it.expenseId.isNullOrEmpty() }
+        // delete to keep cache clean
+        staleDocuments.forEach { pendingDocumentDB.delete(it, false) }
 
         // Matched and unmatched expenses keep their input order, and orphans with no expense id
         // are appended after them as (null, document).
@@ -142,8 +133,7 @@
 
     @VisibleForTesting
     fun setExpenseItState(pendingObject: PendingDocumentObjectDAO): ReportExpenseDB {
-        val now = System.currentTimeMillis()
-        val status = if (now - pendingObject.createdAt < MAX_FOLIO_WAIT_TIME) {
+        val status = if (isWithinWaitTime(pendingObject)) {
             ReportEntryStatus.PROCESSING_EXPENSE_IT
         } else {
             // An expired orphan is deleted now, so this failed entry appears only in this result
